The point markers for map polygons come in only two forms, normal and selected, and all points of one form look exactly alike. On a fence with several corners, a user cannot tell which corner is which or in what order they are joined. The marker view should also be able to supply a point image that carries a given number, in both the normal and the selected look. The number must be centred, readable on either colour, and stay inside the point when it has several digits. The existing plain images must stay as they are, since current screens use them.

The marker view supplies ready-made pictures: each getter draws one drawable at its intrinsic size onto a new bitmap, and `setIcon` puts a bitmap into the inflated image. For polygon points the only choice is between the normal and the selected picture, and `getPointSelectedBitmap` takes no argument that could distinguish one point from another. Two normal points therefore always get identical pictures, whatever their position in the polygon.

The callers fit that picture. `MapPolygonManager` asks for the normal point, and `MapPolygonEditManager` chooses between selected and normal by an `isSelect` flag. Both then pass the result to `setIcon`. If a polygon has five corners and the third is selected, a user sees one yellow point and four green ones, with no hint of which green one comes first. The need is for a picture that depends on a number as well as on the selection state.

I want this as a separate public function, `getNumberedPointBitmap(number, isSelect)`, rather than an extra parameter on the two existing getters. The present calls then compile and return what they return today. The boolean mirrors the flag that the edit manager already has, so a later caller can pass it straight through. The two managers do not call the new function yet, and whether they show numbers remains a decision for those classes.

Another way would be to add a text view to the marker layout and set its text. That would change the layout resource for every marker, including the wifi and pet location ones, and the number would live in the view instead of in the bitmap. This class's getters hand out bitmaps, so drawing the number onto the bitmap keeps the new function in line with them: its result goes into `setIcon` like any other.

Drawing onto the result of a getter is safe only because that result is new on every call. The comment on `drawableToBitmap` says that every caller passes null, so each call loads and draws the resource anew. If someone later kept a bitmap and passed it in, the non-null branch would return that same object, and numbers would pile up on top of each other and leak into the plain points. That dependency is easy to miss, so I state it in the comment next to the parameter that could break it.

The text size has to follow the bitmap, because the intrinsic size of the point depends on the resource and the screen density. I take the smaller side of the bitmap and use 0.6 of it as the text size, with 0.7 of it as the widest allowed text. If the measured text is wider than that, I scale the size by the ratio of allowed to measured width. Text width grows almost linearly with text size, so one correction is enough and no loop is needed. For the vertical position, `drawText` expects a baseline and not a centre, so I shift the baseline by half the sum of ascent and descent. Horizontally, the paint's centre alignment does the work. The point is probably a round shape that fills its bitmap; if the artwork has a tail or a shadow, the ratios or the centre may need adjusting, and that has to be checked on a device.

Take a point of 48 by 48 pixels. Today corner 7 and corner 128 both get the same plain picture. With the new function, the text size starts at 28.8 and the allowed width is 33.6. A single "7" is narrower than that and keeps 28.8. If "128" measures 48 pixels at that size, the factor is 0.7 and the text size drops to 20.16, so the text fits the allowed width.

Colour needs a choice too. White suits the green point but is weak on yellow, so the selected point gets black digits. The paint is one field reused between calls, which means that both colour and text size must be set on every call; otherwise a shrunken size from "128" would carry over to the next "7". I do not restrict the number: zero or a negative value is drawn as given, and the caller decides where counting starts.

A test on a device or with a graphics-capable runner should check that a numbered bitmap has the same width and height as the plain one for the same state, and that its pixels differ from it. It should also check that a plain point requested after a numbered one is still free of digits, which guards the fresh-bitmap assumption. Requesting 128 and then 7 should give the same pixels as requesting 7 alone, which pins the reset of the shared paint.

@@ -2,14 +2,18 @@
  * Inflates a small marker layout and turns drawable resources into bitmaps for map markers: green
  * and yellow points, the pet location and a wifi icon. Each getter draws its drawable at its
  * intrinsic size onto a new bitmap. The bitmap uses RGB_565 when the drawable is opaque and
- * ARGB_8888 otherwise, which keeps transparency.
+ * ARGB_8888 otherwise, which keeps transparency. The green and yellow points are also available
+ * with a number drawn in the middle, so that the points of a polygon can be told apart.
  */
 package com.veltato.pet.owner.ui.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -19,7 +23,19 @@
 
 class MarkerView(context: Context?) : LinearLayout(context) {
 
+    companion object {
+        // Both ratios refer to the smaller side of the point bitmap.
+        private const val NUMBER_SIZE_RATIO = 0.6f
+        private const val NUMBER_MAX_WIDTH_RATIO = 0.7f
+    }
+
     private lateinit var mIcon: ImageView
+
+    // Colour and text size are set anew for each number, see drawNumber.
+    private val mNumberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
 
     init {
         initView()
@@ -39,6 +55,18 @@
         return drawableToBitmap(null, R.drawable.icon_point_yellow)
     }
 
+    /**
+     * The normal or selected point with a number in the middle, e.g. the position of a polygon
+     * corner. The number is drawn as given, so the caller decides where counting starts.
+     */
+    fun getNumberedPointBitmap(number: Int, isSelect: Boolean): Bitmap {
+        val bitmap = if (isSelect) getPointSelectedBitmap() else getPointNormalBitmap()
+        // White digits are hard to read on the yellow point.
+        val color = if (isSelect) Color.BLACK else Color.WHITE
+        drawNumber(bitmap, number.toString(), color)
+        return bitmap
+    }
+
     fun getPetLocationBitmap() : Bitmap {
         return drawableToBitmap(null,R.drawable.map_location_yellow_text)
     }
@@ -50,7 +78,8 @@
 
     /**
      * A non-null bitmap is returned as it is; every caller here passes null, so each call loads
-     * and draws the resource anew.
+     * and draws the resource anew. getNumberedPointBitmap relies on that, as it draws onto the
+     * bitmap it gets.
      */
     private fun drawableToBitmap(bitmap: Bitmap?, resId: Int): Bitmap {
         if (bitmap != null) {
@@ -74,6 +103,23 @@
     }
 
     /**
+     * Draws the text centred on the bitmap and shrinks it if it would be too wide for the point.
+     */
+    private fun drawNumber(bitmap: Bitmap, text: String, color: Int) {
+        val side = minOf(bitmap.width, bitmap.height)
+        val maxWidth = side * NUMBER_MAX_WIDTH_RATIO
+        mNumberPaint.color = color
+        mNumberPaint.textSize = side * NUMBER_SIZE_RATIO
+        val textWidth = mNumberPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            mNumberPaint.textSize *= maxWidth / textWidth
+        }
+        // drawText expects the baseline, so shift it to bring the middle of the text to the centre.
+        val baseline = bitmap.height / 2f - (mNumberPaint.ascent() + mNumberPaint.descent()) / 2f
+        Canvas(bitmap).drawText(text, bitmap.width / 2f, baseline, mNumberPaint)
+    }
+
+    /**
      * Shows the bitmap in the inflated image, e.g. one returned by the getters above.
      */
     fun setIcon(bitmap: Bitmap) {
